On the bookshelf grid, a horizontal finger drag marks only the items that a move event happens to land on. If the finger moves fast, two consecutive events can sit on either side of a cover, and that cover stays unmarked although the finger went straight over it. People then have to go back and tap the missed books. Once a drag has started marking, every cover the finger crosses should get the same state as its neighbours, however fast the drag is. Covers the finger did not cross must stay as they are.

During a horizontal drag the move handling runs one hit test per event: `itemPosition = getPositionAt(x, y, rawY)`. If that position differs from `lastDraggedIndex`, the item gets marked. Nothing looks at the ground between one event and the next, and the comment above the condition says so outright: items skipped between two move events are not filled in. Which books end up marked therefore depends on how often events arrive, not on where the finger went.

Take three covers in a row spanning x from 10 to 190, 210 to 390 and 410 to 590, with item 0 already marked. One move reports x = 150 and the next x = 450. Today the second event hits item 2, which is marked, and item 1 is never considered. A landing in a gap is just as bad: from 150 to 400 the hit test gives `NO_INDEX`, nothing happens, and a following move to 450 marks item 2 and still leaves item 1 out.

The tempting remedy is to fill every adapter index between `lastDraggedIndex` and the new position. That works inside one row but goes wrong across rows. In a three-column grid, a finger that starts on item 0 and slides down to item 3 would also mark items 1 and 2, which it never touched. The task asks for covers that were crossed, so I want to work from the path and not from index order.

So I remember the point of the last move and walk the straight line from there to the current point, running the same strict `getPositionAt` test at intervals. The interval is `touchSlop`, with a floor of 1 so the loop always advances. A cover should be far wider than the slop, so it cannot fall between two samples unless the line only clips its corner. The batched historical points of a `MotionEvent` are another source, but they can be just as far apart, so a line would still be needed between them.

With a slop of 8, the first example now samples 158, 166 and so on. The samples up to 190 are on item 0, which equals `lastDraggedIndex` and is skipped. 198 and 206 fall in the gap, and 214 hits item 1, which is marked with `toBeSelected`. Samples from 414 on belong to item 2, the landing item, and I leave that one to the existing condition so it is still set once, in order. The result is 0, 1, 2. In the gap case, the move to 400 marks item 1 straight away, because the walk does not depend on the landing point hitting anything.

Leaving the landing item alone matters for more than tidiness. If the walk marked it, `lastDraggedIndex` would already equal `itemPosition`, the condition would fail, and the move would miss the branch whose comment says returning true keeps `GridView` from scrolling. Passing `itemPosition` in avoids that. A move that ends in a gap still goes on the way a gap move does now, and `onTouchEvent` reads `selectionMode` to decide whether `GridView`'s own handling runs.

The previous point has to be recorded on every move, including those that mark nothing, so I store it at the top of the move case before anything can return. No reset on down is needed: the walk only runs when `selectionMode` is already true, and that takes an earlier move in the same gesture, which has recorded its own point. This also means the first marked item is chosen exactly as before, as is the select-or-deselect direction. A drag so fast that its very first move has already left the starting cover still begins where it lands; I leave that alone because changing it would change how the direction is decided.

Two fingers need care. `event.getX()` reads pointer index 0, so when the first finger lifts, the next move reports the other finger's position. A line between those two points was never drawn by anyone. I keep the pointer id next to the point and skip the walk when it changes, so that move marks only what it lands on, as today.

`getPositionAt` also takes a raw Y, which its edit bar check needs. Each sample gets one by shifting the current raw Y by the sample's distance from the current y, which holds as long as the grid does not move on screen between the two events. Disabled items get no special check in the walk, so that a fast drag behaves like a slow one over the same covers. `ViewGridMoveToFolder` has its own `dispatchTouchEvent`; whether it passes events on to this one, and so gains the same behaviour, still has to be checked.

Tests should drive `dispatchTouchEvent` with a recording `SelectionAdapter`. They should pin down the jump over one cover, the landing in a gap, a leftward drag, a deselecting drag, and a straight move down a column that leaves the rest of the row untouched. One more should change the pointer id between two moves and expect only the landing item. In each case an item crossed in one sweep should be set exactly once.

@@ -4,7 +4,8 @@
  * while one is shown, and animates the items that shift when one item moves from one position to
  * another. setAdapter only accepts a SelectionAdapter, and dispatchTouchEvent does no selection
  * work until one with items is set. dispatchTouchEvent runs first on each event and keeps the
- * per-gesture fields (downX, downY, dragAxis, dragMoved, selectionMode, lastDraggedIndex).
+ * per-gesture fields (downX, downY, dragAxis, dragMoved, selectionMode, lastDraggedIndex) and the
+ * point of the last move (lastMoveX, lastMoveY, lastMovePointerId).
  * onTouchEvent then reads selectionMode to decide whether GridView's own handling runs. Subclasses
  * supply the visible item count and the row offset that the hit tests use.
  */
@@ -97,6 +98,17 @@
      * again.
      */
     public int lastDraggedIndex = -1; // 上次选区最后索引或上次移动选中的item位置
+    /**
+     * View-local point of the latest ACTION_MOVE seen while drag selection is on. The next move
+     * starts its path from here, so that covers crossed between the two events are marked too.
+     */
+    public int lastMoveX;
+    public int lastMoveY;
+    /**
+     * Pointer that produced lastMoveX and lastMoveY. When another finger takes over, the two
+     * points do not belong to one path.
+     */
+    public int lastMovePointerId = -1;
     public int lastIndex = -1;
     /**
      * Cached by animateShift before updateFirstChildBounds reads it. It stays -1 until the first
@@ -747,6 +759,29 @@
     }
 
     /**
+     * Applies toBeSelected to the items crossed on the straight line between two move points. The
+     * line is sampled every touchSlop pixels with the strict cover test, so gaps and items beside
+     * the path are left alone. Both end points are excluded, and landingPosition is skipped
+     * because the caller marks it.
+     */
+    private void markItemsOnPath(int fromX, int fromY, int toX, int toY, int toRawY,
+            int landingPosition) {
+        int distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        int step = Math.max(1, touchSlop);
+        for (int travelled = step; travelled < distance; travelled += step) {
+            int sampleX = fromX + (toX - fromX) * travelled / distance;
+            int sampleY = fromY + (toY - fromY) * travelled / distance;
+            // Raw Y differs from the local y by a fixed offset, so it shifts by the same amount.
+            int position = getPositionAt(sampleX, sampleY, toRawY - (toY - sampleY));
+            if (position != NO_INDEX && position != landingPosition
+                    && position != lastDraggedIndex) {
+                lastDraggedIndex = position;
+                selectionAdapter.setSelected(position, toBeSelected);
+            }
+        }
+    }
+
+    /**
      * @param event 拖动书籍的事件
      *
      * @return true:消耗事件， false, 继续事件传递
@@ -804,6 +839,13 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // The last move point is replaced on every move, before any return below.
+                    int previousX = lastMoveX;
+                    int previousY = lastMoveY;
+                    boolean samePointer = event.getPointerId(0) == lastMovePointerId;
+                    lastMoveX = x;
+                    lastMoveY = y;
+                    lastMovePointerId = event.getPointerId(0);
                     float currentX = x;
                     float currentY = y;
                     // Despite its name, this is true once the squared distance reaches touchSlop
@@ -832,7 +874,7 @@
                         //框选处理, 编辑模式，条件放开
                         if (allowDragSelect || ShelfManager.getInstance().getShelfMode()
                                 == BookShelfFragment.ShelfMode.Edit_Normal) {
-                            // Uses the strict cover test, so dragging across gaps marks nothing.
+                            // Uses the strict cover test, so a gap is never taken for an item.
                             itemPosition = getPositionAt(x, y, rawY);
                             // The first enabled item hit fixes the start and whether this drag
                             // selects or deselects.
@@ -843,8 +885,14 @@
                                 toBeSelected = !selectionAdapter.isSelectable(itemPosition);
                             }
 
-                            // Each newly entered item is set once. Items skipped between two move
-                            // events are not filled in. Once selectionMode is on, the
+                            // A fast finger can jump over covers between two move events. Once the
+                            // drag is marking, those covers are set before the landing item, even
+                            // if this event itself lands in a gap.
+                            if (selectionMode && samePointer) {
+                                markItemsOnPath(previousX, previousY, x, y, rawY, itemPosition);
+                            }
+
+                            // Each newly entered item is set once. Once selectionMode is on, the
                             // horizontal-dominance check no longer applies. Returning true keeps
                             // GridView from scrolling while the drag marks items.
                             if (itemPosition != NO_INDEX && lastDraggedIndex != itemPosition
